When a live channel keeps playing but stops receiving data, nothing reacts. The engine's periodic info reports carry a download rate, yet the handler reads the value and throws it away, so the viewer probably stares at a frozen picture until they change channel themselves. A playing channel whose reported rate stays at zero for 15 seconds should be reconnected automatically. After two reconnects that bring no data, the error listener should be told the connection is lost, once, rather than retrying forever. Reports without a usable rate must not count as a stall.

The weakness sits in onInfo. Today its whole body parses the report, calls optInt on "download_rate" with a default of 0, and lets the result drop. Any exception is swallowed. The handler is therefore given the one figure that says whether data is still arriving and does nothing with it. A report of {"download_rate":0} and one of {"download_rate":850} have exactly the same effect, which is none.

That matters because the other callbacks only speak up when the engine itself notices something. onStop and onQuit both mark playback as not running, but a channel whose sources dry up may produce neither. It then stays marked as playing while nothing comes in. The rate in the info reports is probably the only signal for that state, so onInfo is the natural place to detect it.

A single zero is not enough to act on. A live stream arrives in bursts and a report can easily fall between two of them, so I want a stretch of uninterrupted zeros. I settle on 15 seconds, measured from the first zero report. That is a judgement rather than a measured figure: long enough to let a channel find its sources after starting, short enough that a viewer has probably not given up. It lives in one named constant, so tuning it later is easy.

I considered counting reports instead of time, for example ten zeros in a row. That would tie the behaviour to how often the engine happens to send reports, which nothing here states. Time does not have that problem. I take it from System.nanoTime, converted to milliseconds, rather than from the wall clock that onStart records, because an adjustment of the device clock must not create or hide a stall.

I also considered a delayed task on the main handler, armed at each report with data and cancelled by the next. It would also catch the case where reports stop coming altogether. But it needs cancelling on every stop, quit and channel change, and silence from the engine is a different fault from a report that says zero. Judging each report as it arrives needs no timer and leaves nothing queued.

The default of 0 in the present optInt call becomes a trap once the value is used. A report such as {"buffer":40}, with no rate at all, would look like a dead stream. getInt throws when the field is missing or is not a number, so the existing catch can simply return and leave the tracker untouched. A malformed report goes the same way. The handler still ignores such input quietly, as it does now.

Recovery should be the reconnect the player already has. onReconnectRequested is reached today through CorePlayerAction, and it probably tells the viewer that a reconnect is under way and plays the current URL again. I post to the main handler and call it from there. Between the post and its execution the viewer may have switched channels or playback may have stopped, so the posted step first compares the URL with the one that stalled and checks that the player is still marked as playing. Otherwise a channel that has only just been opened could be restarted for its predecessor's fault.

Endless reconnecting would be worse than the frozen picture, so there is a limit of two per channel. When the third stretch of 15 seconds runs out, the error listener is notified through action code 6, which leads to the connection-lost notification. I keep the null check on the listener before posting, since a listener may not be set. After that the tracker stays silent for this channel, so the listener hears about it once and not every 15 seconds.

The counter cannot simply be cleared in onStart. A reconnect very likely ends in another onStart, and clearing there would mean the limit is never reached. This is also why I do not borrow the owner's retry count, which onStart sets to 0 right beside the new call. The stall count has to be separate and is cleared by evidence of recovery, meaning a rate above zero, or by a different URL. There is one exception: once the tracker has given up it asks for no more reconnects, so a later onStart most likely means that the viewer or the listener chose to try again. That attempt deserves a fresh count.

The measuring window is a separate matter from the count. It has to close whenever playback starts, stops or the engine quits, because time spent without a running stream is not a stall. Otherwise a zero seen just before a stop would still be the starting point when the channel returns, and the first zero afterwards could trigger a reconnect at once. onInfo also closes the window when there is no URL, when the player is not marked as playing, or when it has been released.

Take zeros every 5 seconds from a playing channel, at 0, 5, 10 and 15 seconds. Under the present lines all four are discarded. With the new ones, the report at 0 opens the window, those at 5 and 10 change nothing, and the one at 15 asks for a reconnect. If the stream starts again and reports zeros from 17 seconds on, the window reopens at 17 and the second reconnect comes at 32. One more full stretch without data leads to the single listener notification. If the report at 10 had said 850 instead, the count and the window would both be cleared and the 0 at 15 would only open a new window.

I put this state in a small nested class that takes the URL, the rate and the time as arguments and returns a verdict. onInfo then only decides what to post. I leave the class package-private so a test can drive it without an engine or any waiting. Its methods are synchronized because I do not know that every callback arrives on the same thread, and with so few reports the lock costs next to nothing.

Two things still have to be checked outside the handler. Playing the same URL while the player is marked as playing must really restart the stream, which is probably so but needs confirming. I leave the flag as it is during a stall reconnect, so that an attempt which never reaches onStart is still counted by the following zeros. The other is a paused player: if the engine goes on reporting a zero rate while paused, the tracker would take it for a stall, although the limit bounds the effect.

Tests should pin down the boundary first: with the first zero at time 0, a zero at 14999 ms gives no action and one at 15000 ms asks for a reconnect. Then they should cover the sequence of reconnect, reconnect, give up and silence, the reset by a positive rate and by a new URL, and the fresh count when playback starts after giving up. On the handler itself, a report without "download_rate" must post nothing however often it arrives, and a reconnect that was posted before a channel switch must not replay anything.

@@ -2,7 +2,8 @@
  * Receives TVCore engine callbacks for one TvCorePlayer, updates the owner's state and posts
  * follow-up UI actions to its main handler. onInited either completes init or restarts it, and
  * replays a channel that was queued while the engine was down. onStart and onStop track playback
- * and sort stop errnos into login, re-authentication, retry or error-dialog paths. onQuit marks
+ * and sort stop errnos into login, re-authentication, retry or error-dialog paths. onInfo watches
+ * the download rate and reconnects a channel that plays without receiving data. onQuit marks
  * the engine down and schedules recovery. All owner access goes through the static invoke*
  * bridges, and the numbered CorePlayerAction and CorePlayerIndexedAction objects call back into
  * the private handlers here.
@@ -17,7 +18,17 @@
 import org.json.JSONObject;
 
 class TvCorePlayerHandler implements TVListener {
+    /**
+     * How long a playing channel may report no download before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * Reconnects tried for one channel, with no data in between, before the listener is told.
+     */
+    private static final int MAX_STALL_RECONNECTS = 2;
+
     final TvCorePlayer owner;
+    private final StallTracker stallTracker = new StallTracker();
     public TvCorePlayerHandler(TvCorePlayer owner) { this.owner = owner; }
 
     public static void invokeNotifyEngineError(TvCorePlayerHandler handler) { handler.notifyEngineError(); }
@@ -97,6 +108,7 @@
     public void onStart(String playingInfo) {
         // This marks playback as running and records its time, which opens shouldAuthenticate's 10
         // s window.
+        stallTracker.playbackStarted();
         TvCorePlayer.invokeSetPlaying(owner, true);
         TvCorePlayer.invokeSetRetryCount(owner, 0);
         TvCorePlayer.invokeSetLastPlaybackTime(owner, System.currentTimeMillis());
@@ -111,6 +123,7 @@
     @Override
     public void onStop(String errorInfo) {
         TvCorePlayer.invokeSetPlaying(owner, false);
+        stallTracker.endWindow();
         int errno;
         JSONObject json;
         try {
@@ -144,13 +157,42 @@
 
     @Override
     public void onInfo(String info) {
-        try { new JSONObject(info).optInt("download_rate", 0); } catch (Exception ignored) {}
+        int downloadRate;
+        try {
+            // getInt throws when the field is missing or not a number, so such a report is skipped
+            // instead of being taken for a rate of zero.
+            downloadRate = new JSONObject(info).getInt("download_rate");
+        } catch (Exception ignored) { return; }
+
+        String url = TvCorePlayer.invokeGetCurrentUrl(owner);
+        if (url == null || !TvCorePlayer.invokeIsPlaying(owner) || TvCorePlayer.invokeIsReleased(owner)) {
+            stallTracker.endWindow();
+            return;
+        }
+        switch (stallTracker.observe(url, downloadRate, System.nanoTime() / 1000000L)) {
+            case RECONNECT:
+                TvCorePlayer.invokeGetMainHandler(owner).post(() -> reconnectStalledChannel(url));
+                break;
+            case GIVE_UP:
+                if (TvCorePlayer.invokeGetErrorListener(owner) != null) TvCorePlayer.invokeGetMainHandler(owner).post(new CorePlayerAction(this, 6));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the channel was switched or stopped after the stall was noticed.
+     */
+    private void reconnectStalledChannel(String url) {
+        if (url.equals(TvCorePlayer.invokeGetCurrentUrl(owner)) && TvCorePlayer.invokeIsPlaying(owner)) onReconnectRequested();
     }
 
     @Override
     public void onQuit(String errorInfo) {
         // The engine is marked down and the init slot freed, so a new init can run; if a channel
         // is still selected, code 4 is posted after 2 s.
+        stallTracker.endWindow();
         TvCorePlayer.invokeSetEngineReady(owner, false);
         TvCorePlayer.invokeSetPlaying(owner, false);
         TvCorePlayer.invokeGetInitInProgress(owner).set(false);
@@ -163,4 +205,60 @@
      */
     @Override
     public void onPrepared(String preparedInfo) { TvCorePlayer.invokeSetRetryCount(owner, 0); }
+
+    /**
+     * What a download report asks the handler to do.
+     */
+    enum StallVerdict { NONE, RECONNECT, GIVE_UP }
+
+    /**
+     * Follows how long the current channel has gone without data and how many reconnects that has
+     * already cost. Times are milliseconds from any steady clock.
+     */
+    static final class StallTracker {
+        private String url;
+        private boolean windowOpen;
+        private long windowStart;
+        private int reconnects;
+        private boolean gaveUp;
+
+        synchronized StallVerdict observe(String currentUrl, int downloadRate, long now) {
+            // Both arriving data and a switch to another channel wipe the history.
+            if (downloadRate > 0 || !currentUrl.equals(url)) {
+                url = currentUrl;
+                windowOpen = false;
+                reconnects = 0;
+                gaveUp = false;
+            }
+            if (downloadRate > 0 || gaveUp) return StallVerdict.NONE;
+            if (!windowOpen) {
+                windowOpen = true;
+                windowStart = now;
+                return StallVerdict.NONE;
+            }
+            if (now - windowStart < STALL_TIMEOUT_MS) return StallVerdict.NONE;
+            // The next attempt gets a full window of its own.
+            windowOpen = false;
+            if (reconnects < MAX_STALL_RECONNECTS) {
+                reconnects++;
+                return StallVerdict.RECONNECT;
+            }
+            gaveUp = true;
+            return StallVerdict.GIVE_UP;
+        }
+
+        /**
+         * The reconnect count survives a start, since each reconnect causes one. After giving up,
+         * a start was asked for by someone else and gets a fresh count.
+         */
+        synchronized void playbackStarted() {
+            windowOpen = false;
+            if (gaveUp) {
+                gaveUp = false;
+                reconnects = 0;
+            }
+        }
+
+        synchronized void endWindow() { windowOpen = false; }
+    }
 }
